When a player wins a level for the first time, the result screen says nothing about best time. The statistics flag that run as a new best, but the dialog only announces a new best once there are at least two wins. The stored best time is also suppressed whenever the flag is set. So a first win shows neither a new-best line nor a best-time line, even though a best time now exists. The summary should always report the best time in some form: announce it when it beats an earlier win, and otherwise list the stored best time.

The summary text in onCreate makes two decisions about best time. The first is the block guarded by `newBestTime && data.totalWonCount > 1`. It appends the new-best string, turns the text yellow and switches the header image to the best-time drawable. The second is the block guarded by `!newBestTime`. It appends the stored `data.bestTime`, unless that value is `Long.MAX_VALUE`, which marks that nothing is stored.

These two guards are not complements of each other, and that causes the bug. The first guard adds a condition on the win count. The second looks only at the raw flag. There is a case where both guards are false at once: `newBestTime` is true and `totalWonCount` is 1 or less.

That case is exactly a first-ever win. The statistics side will almost certainly flag the first successful run as a new best, because any time beats "no best stored". The dialog deliberately does not celebrate it, since there is nothing it beat. The existing comment even says so. But the fallback never happens. The best-time line is skipped because the flag is set, so the player's first winning time appears nowhere as a best time.

Here is a concrete example. Take a first win with `totalWonCount` 1, `newBestTime` true and `bestTime` 42. Today the win line, level, time, games played and percentage are listed, and nothing more. The first guard fails on the count and the second fails on the flag. After the change, the same input leaves the new-best line out, as before, and adds the best-time line with 42 after the percentage.

Now take a later win that beats an earlier one, with `totalWonCount` 3 and `newBestTime` true. It keeps today's behaviour: the new-best line, yellow text, the best-time header, and no separate best-time line. A loss with `newBestTime` false and a stored best of 42 also keeps listing 42. A loss with nothing stored keeps listing nothing.

The fix I want is for the whole dialog to decide once whether this game is announced as a new best, and to use that single answer everywhere. That covers the new-best line, the colour, the header image and the best-time line. Then the best-time line becomes the true complement of the announcement: it is listed whenever no new best is announced.

I considered simply changing the second guard to repeat the compound condition inverted. That would work, but it leaves the same rule written twice in two shapes. The bug came from exactly that drift. A small helper that takes the raw flag and the `GameData` and returns whether to announce is clearer. I compute it once right after `data` is read and keep it in a local boolean.

I will make that helper package-private and static. The rule then becomes something a test in the same package can check directly, without building the widget tree. The dialog's tests probably sit next to it already, since a rules test constructs the dialog through `setGameResult`.

The best-time line moves into a second private helper that returns the formatted line or null. It keeps the existing `Long.MAX_VALUE > bestTime` check and the existing `bestTime + ""` formatting, so the text itself is unchanged. onCreate then appends it only when it is not null. Together the two helpers make the onCreate flow read as decide, then append, without nested conditions.

One assumption needs checking. For a first win, `data.bestTime` must already hold the new time by the time the dialog reads it. If the statistics record carries a snapshot taken before the update, the value would still be `Long.MAX_VALUE` and the line would stay hidden. Since the same record reports `newBestTime`, it is probably built after the comparison and update. But I want a test to confirm it rather than assume it. I am deliberately not substituting `elapsedSeconds`, because I cannot be sure `bestTime` and `elapsedSeconds` are in the same unit. Mixing them could print a wrong value.

There are some edge cases. `totalWonCount` of 0 with the flag set should not happen, but it falls on the listed-best-time side, which is the safe one. The `Long.MAX_VALUE` check still prevents printing a meaningless sentinel. The win and lose line, the level, the time, the games played and the percentage are untouched, and so is their order. The best-time line stays last. Callers still construct the dialog and call `setGameResult` exactly as before. Nothing about `GameResult` or the stored statistics changes.

Three comments become stale and must be corrected. The class header says the best time appears "when no new best was set", which is the flag-based wording that caused the confusion; it should say "whenever no new best is announced" and mention the first-win case. The comment above the announcement block should say where the first win's time goes instead. The comment above the best-time block should say that it covers the flagged first win. A test should pin down three things. The announcement rule should be false for one win with the flag set and true for three wins with the flag set. A first-win summary should contain the best-time string. A later new-best summary should contain the new-best string but not the best-time string.

@@ -2,9 +2,10 @@
  * Shows the end-of-game summary built from a GameResult passed to setGameResult, which must come
  * before onCreate because onCreate reads the field directly. onCreate assembles one
  * newline-separated text: a win or lose line, an optional new-best line, the level, elapsed time,
- * games played, win percentage and, when no new best was set, the stored best time. The text goes
- * into a bordered label that closes the screen when pressed. A header image is placed above it and
- * switches when a new best time is announced.
+ * games played, win percentage and, whenever no new best is announced, the stored best time. A
+ * first-ever win is flagged as a new best but not announced, so it lists the best time instead.
+ * The text goes into a bordered label that closes the screen when pressed. A header image is
+ * placed above it and switches when a new best time is announced.
  */
 package net.priletra.sw2.game;
 
@@ -76,6 +77,32 @@
 	protected boolean onTouchUp(int x, int y) {
 		return false;
 	}
+
+	/**
+	 * A new best time is only announced once there is an earlier win to beat. The first win is
+	 * flagged as a new best by the statistics, but it has nothing to compare against, so it is
+	 * reported through the regular best-time line instead.
+	 */
+	static boolean isNewBestAnnounced(boolean newBestTime, GameData data) {
+		return newBestTime && data.totalWonCount > 1;
+	}
+
+	/**
+	 * Returns the best-time line, or null when a new best is announced or no best time is stored.
+	 * Long.MAX_VALUE marks that no best time is stored.
+	 */
+	private String buildBestTimeLine(GameData data, boolean newBestAnnounced) {
+		if (newBestAnnounced) {
+			return null;
+		}
+
+		long bestTime = data.bestTime;
+		if (Long.MAX_VALUE > bestTime) {
+			return getString(R.string.mines_game_result_best_time, bestTime + "");
+		}
+
+		return null;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -89,6 +116,10 @@
 		boolean newBestTime = result.newBestTime;
 		GameData data = result.data;
 
+		// Decided once so that the new-best line, the text colour, the header image and the
+		// best-time line all agree on whether this game is announced as a new best.
+		boolean newBestAnnounced = isNewBestAnnounced(newBestTime, data);
+
 		StringBuilder message = new StringBuilder();
 		int color = Color.WHITE;
 		int imageResource = R.drawable.mines_screen_result_game_result;
@@ -101,8 +132,8 @@
 		int gamesPlayed = data.gamesPlayedCount;
 
 		// Requires more than one win, so a first-ever win gets no new-best line, yellow text or
-		// best-time header even when flagged.
-		if (newBestTime && data.totalWonCount > 1) {
+		// best-time header even when flagged; its time is listed by the best-time line instead.
+		if (newBestAnnounced) {
 			String newBestTimeText = getString(R.string.mines_game_result_now_best_time);
 			message.append(newBestTimeText + "\n");
 			color = Color.YELLOW;
@@ -124,15 +155,12 @@
 		String percent = getString(R.string.mines_game_result_percentage, (int)percentage + "%");
 		message.append(percent + "\n");
 		
-		// The best time is listed only when no new best was announced. Long.MAX_VALUE marks that
-		// no best time is stored, so that case is skipped.
-		if (!newBestTime) {
-			long bestTime = data.bestTime;
-			if (Long.MAX_VALUE > bestTime) {
-				String bestTimeOutput = getString(R.string.mines_game_result_best_time, bestTime + "");
-				message.append(bestTimeOutput + "\n");
-			}
-		}		
+		// The best time is listed whenever no new best was announced, which includes a flagged
+		// first-ever win. Nothing is listed when no best time is stored.
+		String bestTimeOutput = buildBestTimeLine(data, newBestAnnounced);
+		if (bestTimeOutput != null) {
+			message.append(bestTimeOutput + "\n");
+		}
 		
 		// Sized to the screen minus 10 pixels on each side. Its text starts 50 pixels below the
 		// top edge, and the header button is added afterwards at the first third vertically.
